When a book's knowledge names are left out of the catalog tree because they are not tested, they disappear without a trace. A chapter whose names are all left out looks exactly like a chapter that has no knowledge at all, so a screen built on the tree cannot tell the user why it is empty. For any group in the tree, callers should be able to ask which names were left out, with each name listed once, whatever its case. The tree itself, its order, its counts and the way it is built must stay as they are.

The filtering step is getKnowledgeList. It walks the incoming names, asks joinDiagnosis about each one, and adds the name to a new list only when the answer is true. When the answer is false, nothing happens: the name is not stored, counted or returned. The knowledge is available for one moment inside the loop and then gone, and the constructor that calls the method receives only the survivors.

That loss matters because a group is added to groupList before its branches exist. A top-level node with no usable knowledge therefore still appears, with an empty branch list and a leaf count of 0. Two quite different situations end in that same state: the book has no knowledge under the node, or it has some and every name was rejected. From the finished tree a caller has no way to separate them.

Take a top-level node whose type is not 1, with the names "addition", "subtraction" and "estimation", where joinDiagnosis rejects only "estimation". Today getKnowledgeList returns the first two, and the third cannot be recovered from anything the object offers. If all three are rejected, it returns an empty list, just as it does for an empty input. With the new behaviour the returned lists are identical in both cases, but asking for the group's left-out names gives "estimation" in the first case and all three names in the second.

The natural place to record a rejected name is the loop that rejects it. I give getKnowledgeList one more parameter, a list that collects what it drops, and add an else branch beside the existing list.add. Asking the engine again later is the obvious alternative, but the header comment says the handle is destroyed before the constructor returns, so a later question would mean opening the package a second time. Recording during construction costs a list per group and no extra engine call.

I keep the names per group and not per book. A single flat list would be a little simpler, but it would not answer the question that prompts this, which is why this particular chapter is empty. Going finer, down to the child node, runs into the type 1 path: a child whose names are all rejected gets no Branch, so there would be no object to hang the answer on. The group is the lowest level that always exists, and the names of such a child still land in its group's list because collection happens before the size check.

The next question is how a caller identifies a group. A position would work only as long as groupList keeps its order, and getTree hands out that very list, so a caller that filters or sorts it would silently shift the answers. Keying on the Tree object avoids that. I use an IdentityHashMap because what I mean is this exact group, and I do not want the lookup to depend on whether Tree defines equality or whether its hash changes as branches are set. Two chapters with the same title also stay apart that way.

The entry is created right after groupList.add, so every listed group has one, even if nothing is dropped from it. That gives the accessor, getNotTestList, three distinct answers: names when something was left out, an empty list when nothing was, and null for a group this object did not build. The null follows getTree, whose list can itself be null; if no tree is built, the map is simply empty and any lookup gives null.

Within one type 1 group the filter runs once per child, so the same name can be rejected twice. Suppose the first child carries "Estimation" and the second "estimation", and both are rejected. Without care the group would list both. I add a small helper, addNotTest, that compares with equalsIgnoreCase and keeps the first spelling, so the answer is just "Estimation". Names handed to the filter probably arrive already merged in the same manner within a child, so this matches what users see elsewhere in the tree. The helper scans linearly, which is fine for the handful of names a chapter is likely to lose.

The accessor returns a fresh copy. The record is only written during construction, and a screen that trims or sorts the names for display should not change what the next call reports. It is a small difference from getTree, which shares its list, but there the sharing is probably relied on for checking items, and here nothing needs it.

One limit deserves a sentence in the documentation: without a usable knowledge package nothing is rejected, because the constructor then runs with a handle of -1 and joinDiagnosis keeps every name. An empty answer therefore means that nothing was left out, not that every name was positively confirmed as tested. I say so on the accessor instead of inventing a separate state for it.

Existing use is untouched. CatelogActivity builds the object from a file path alone, and the constructor signature does not move. The new method lives on this class and not on ITree, since widening the interface would oblige every other implementation to answer the same question; a caller that holds the object as an ITree needs the concrete type to reach it. The only signature that changes is private, and both of its calls pass the group's list.

A test should pin down a group with some names rejected, one with all rejected and one with no names, checking that the last two have the same empty branches but different answers. It should also cover a name rejected under two children in different case, a foreign Tree giving null, and a returned list being altered without affecting a second call. Above all it should compare branch names, their order and the leaf counts with today's values, because the tree must not move.

@@ -5,7 +5,8 @@
  * drop names found in its not-test library. Each top-level node becomes a Tree; a node of type 1
  * gets one Branch per direct child that still has knowledge names, with those names as Leaf items,
  * while other top-level nodes get their names as Branches directly. Parents and children observe
- * each other, and the handle is destroyed before the constructor returns.
+ * each other, and the handle is destroyed before the constructor returns. The names dropped by the
+ * not-test filter are remembered per group and can be read with getNotTestList.
  */
 package com.dortevio.midtesting.data;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrimarySchoolSyncTutroshipTree implements ITree {
     /**
@@ -35,6 +38,13 @@
      */
     private String subject;
     private String eduStage;
+    /**
+     * For each group in groupList, the knowledge names the not-test filter dropped from it. Keyed
+     * by the Tree object itself, so the answer does not depend on the group's name or on its
+     * position in the list handed out by getTree.
+     */
+    private final Map<Tree, ArrayList<String>> notTestMap =
+            new IdentityHashMap<Tree, ArrayList<String>>();
 
     public PrimarySchoolSyncTutroshipTree(String path) {
         long startTime = System.currentTimeMillis();
@@ -91,6 +101,10 @@
                             // with no usable knowledge still appears, with an empty branch list
                             // and a leaf count of 0.
                             groupList.add(groupItem);
+                            // Every listed group gets an entry, which stays empty when the filter
+                            // drops nothing from it.
+                            ArrayList<String> notTestList = new ArrayList<String>();
+                            notTestMap.put(groupItem, notTestList);
                             if (cataNodeItem.getType() == 1) {
                                 childrenList = getChildrenList(tmpCataNode,
                                         cataNodeItem);
@@ -107,9 +121,11 @@
                                             engine,
                                             byTmpIndex,
                                             getKnowlegeName(tmpCataNode,
-                                                    cataNodeTmp));
+                                                    cataNodeTmp),
+                                            notTestList);
                                     // A child whose names are all filtered out, or that has none,
-                                    // gets no Branch and adds nothing to leafCount.
+                                    // gets no Branch and adds nothing to leafCount. Its filtered
+                                    // names are still in the group's notTestList.
                                     if (knowledgeList != null&&knowledgeList.size()>0) {
                                         branchItem = new Branch();
                                         branchItem.setName(cataNodeTmp
@@ -148,7 +164,8 @@
                                 knowledgeList = getKnowledgeList(
                                         engine,
                                         byTmpIndex,
-                                        getKnowlegeName(tmpCataNode, cataNodeItem));
+                                        getKnowlegeName(tmpCataNode, cataNodeItem),
+                                        notTestList);
                                 // Here each knowledge name is itself a Branch, flagged with
                                 // setKnowledge(true), and the group's leaf count equals the number
                                 // of branches.
@@ -192,11 +209,40 @@
     }
 
     /**
+     * The knowledge names left out of the given group because they are in the not-test library, in
+     * book order, each listed once ignoring case. The list is empty when nothing was left out,
+     * which is always so when no knowledge package could be opened. Returns null for a group that
+     * does not come from this object's getTree.
+     */
+    public ArrayList<String> getNotTestList(Tree group) {
+        ArrayList<String> notTestList = notTestMap.get(group);
+        if (notTestList == null) {
+            return null;
+        }
+        // A copy, so that a caller may sort or trim it without changing later answers.
+        return new ArrayList<String>(notTestList);
+    }
+
+    /**
+     * Adds a dropped name unless it is already there, ignoring case. The same name can be dropped
+     * under several children of one group; the first spelling wins.
+     */
+    private void addNotTest(ArrayList<String> notTestList, String name) {
+        for (String item : notTestList) {
+            if (item.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        notTestList.add(name);
+    }
+
+    /**
      * Returns null only for a null input list; otherwise a new list of the names joinDiagnosis
-     * keeps, in input order, possibly empty.
+     * keeps, in input order, possibly empty. The names it drops are added to notTestList.
      */
     private ArrayList<String> getKnowledgeList(KnowledgeEngine engine,
-            int index, ArrayList<String> knowledgensList) {
+            int index, ArrayList<String> knowledgensList,
+            ArrayList<String> notTestList) {
         ArrayList<String> list = null;
         if (knowledgensList != null) {
             list = new ArrayList<String>();
@@ -204,6 +250,8 @@
                 boolean join = joinDiagnosis(index, item);
                 if (join)
                     list.add(item);
+                else
+                    addNotTest(notTestList, item);
             }
         }
         return list;
